The payslip tests say too little about the older of the driver's two seeded months. When a payslip is opened from the history, only its title is checked, so a screen with the right month and the wrong pay would pass. In February, when the two months fall in different years, the older payslip is never opened at all. We want the net pay checked on payslips reached through the history, and the history checked one year back on any date, whether that year holds the older payslip or nothing. All present checks must stay.

The history test follows the calendar through the flag both, which is true when the two seeded months share a year. It opens row 1 if so and row 0 otherwise, then compares only the title of the payslip that comes up. The net pay line is read in latestPayslip alone, for the most recent month. So the amount on a payslip reached through the history is not pinned anywhere in these checks.

The second gap depends on the date. Run in February of 2025, last is January 2025 and before is December 2024, so both is false. The test expects a year total of 5980.00, taps row 0 and compares the title with that of January 2025. December 2024 is computed but its payslip is never opened. The only year change the test makes afterwards moves back five years, where nothing is seeded, so it passes over the year that does hold a payslip.

Run in June of 2025, both is true: the months are May and April, the total is 11510.00 and row 1 is April. Today the title of April is all that gets compared. If the detail screen loaded May's figures under April's title, nothing would fail. With the new check the same tap also has to show 5530.00 on the net pay line, so such a mix-up is caught.

The figure 5530.00 follows from values already asserted. The recent month has a net pay of 5980.00, and that is also the year total when it stands alone, so the total adds up net pay. 11510.00 less 5980.00 leaves 5530.00 for the older month. I write it as a literal, as the other amounts are, because a sum worked out inside the test would be harder to read than the expected text.

Title and net pay belong together, so I put both in one helper, assertPayslip, that takes the expected month, the expected amount and the screen. latestPayslip uses it with the same values as now, so its title, the 实发工资 label and 5980.00 are still asserted, along with the send time and the manager's empty layout. The helper is an instance method, because I do not want to assume that every inherited helper it calls is static. It first waits until the detail list has more than four rows: latest waits for a layout, but a screen reached through the history has no such wait before it is read, and it probably loads its lines after it opens.

The helper reads row 4, which is where latestPayslip finds the net pay today. I expect the older payslip to have the same lines in the same order, though that depends on the seed and is worth a check. If it does not, the assertion on the row title fails first and says so, rather than comparing an amount from some unrelated line. Searching the list for the label would tolerate a different order, but it would also loosen what latestPayslip pins down now.

For the year change I prefer a test of its own to another step inside salaryHistoryByYear. That test ends by moving the year back five and expecting a label five years less than the starting one. If I moved back one year before that, the final label would depend on where the picker starts when it is opened a second time, which I would have to check. A fresh history screen avoids the question and leaves the five-year check exactly as it stands.

The new test moves back one year and has an outcome for either calendar. In June 2025 the year 2024 holds nothing, so it waits for salary_none and expects the label 2024年. In February 2025 the year 2024 holds December, so it expects a total of 5530.00, one row, and the December payslip with its own title and amount. The wait needs care in that second case: both years list exactly one row, so waiting for a row count would be satisfied at once by the old list. The total does differ, 5980.00 against 5530.00, so I wait for that instead.

The February branch still runs only in February, since the seed is counted back from today; fixing the date would mean changing the seed as well, which goes beyond these tests. On every other date the new test at least proves that a neighbouring year does not borrow payslips from the shown one. The opening comment speaks of a single history test, so it has to describe two, including what each expects across the turn of the year.

@@ -2,9 +2,10 @@
  * Checks the payslip screens against two seeded months counted back from today, so expected titles
  * come from monthsAgo rather than fixed dates. latest opens the salary tile for an account and
  * waits until the screen settles on either a payslip or the empty layout. That lets one helper
- * serve both the paid driver and a manager without payslips. The history test follows the
- * calendar: which rows and totals it expects depends on whether both seeded months fall in the
- * same year.
+ * serve both the paid driver and a manager without payslips. The history tests follow the
+ * calendar: which rows and totals they expect depends on whether both seeded months fall in the
+ * same year. If they do not, the earlier payslip is looked up one year back; if they do, that
+ * year must be empty.
  */
 package com.telbevo.probus;
 
@@ -37,15 +38,20 @@
         return s;
     }
 
+    /** The payslip on screen is the one of the given {year, month}, with the given net pay. */
+    void assertPayslip(int[] month, String net, SalaryDetailActivity s) throws Exception {
+        waitFor(() -> rows(s, R.id.salary_detail_recycler) > 4);
+        assertEquals(month[0] + "年" + month[1] + "月薪资", text(s, R.id.salary_detail_year_month));
+        // Row 4 of the detail list is the net pay line.
+        assertEquals("实发工资", text(row(s, R.id.salary_detail_recycler, 4), R.id.item_title));
+        assertEquals(net, text(row(s, R.id.salary_detail_recycler, 4), R.id.item_content));
+    }
+
     @Test
     public void latestPayslip() throws Exception { // SAL-01
         SalaryDetailActivity s = latest(DRIVER);
-        int[] last = monthsAgo(1);
-        assertEquals(last[0] + "年" + last[1] + "月薪资", text(s, R.id.salary_detail_year_month));
+        assertPayslip(monthsAgo(1), "5980.00", s);
         assertTrue(text(s, R.id.salary_detail_send_time).startsWith("发送于"));
-        // Row 4 of the detail list is the net pay line.
-        assertEquals("实发工资", text(row(s, R.id.salary_detail_recycler, 4), R.id.item_title));
-        assertEquals("5980.00", text(row(s, R.id.salary_detail_recycler, 4), R.id.item_content));
         assertTrue(latest("manager03").findViewById(R.id.empty_layout).isShown());
     }
 
@@ -64,9 +70,7 @@
         assertEquals(both ? "11510.00" : "5980.00", text(h, R.id.salary_history_year_total));
         // With two rows, the earlier month is at row 1; with one row, only row 0 exists.
         tap(row(h, R.id.salary_history_recycler, both ? 1 : 0));
-        SalaryDetailActivity month = follow(SalaryDetailActivity.class);
-        int[] shown = both ? before : last;
-        assertEquals(shown[0] + "年" + shown[1] + "月薪资", text(month, R.id.salary_detail_year_month));
+        assertPayslip(both ? before : last, both ? "5530.00" : "5980.00", follow(SalaryDetailActivity.class));
         tap(h, R.id.salary_history_year);
         // Moving the year back five leaves no payslips, so the none view shows and the label reads
         // five years less.
@@ -74,4 +78,26 @@
         waitFor(() -> h.findViewById(R.id.salary_none).isShown());
         assertEquals((last[0] - 5) + "年", text(h, R.id.salary_history_year));
     }
+
+    @Test
+    public void salaryHistoryOneYearBack() throws Exception { // SAL-02
+        SalaryDetailActivity s = latest(DRIVER);
+        tap(s, R.id.salary_detail_history);
+        SalaryHistoryActivity h = follow(SalaryHistoryActivity.class);
+        int[] last = monthsAgo(1), before = monthsAgo(2);
+        boolean both = last[0] == before[0];
+        waitFor(() -> rows(h, R.id.salary_history_recycler) == (both ? 2 : 1));
+        tap(h, R.id.salary_history_year);
+        pickTime(-1);
+        if (both) {
+            waitFor(() -> h.findViewById(R.id.salary_none).isShown());
+        } else {
+            // Either year lists one row, so only the total tells that the other year has loaded.
+            waitFor(() -> text(h, R.id.salary_history_year_total).equals("5530.00"));
+            assertEquals(1, rows(h, R.id.salary_history_recycler));
+            tap(row(h, R.id.salary_history_recycler, 0));
+            assertPayslip(before, "5530.00", follow(SalaryDetailActivity.class));
+        }
+        assertEquals((last[0] - 1) + "年", text(h, R.id.salary_history_year));
+    }
 }
